The set editor can reopen a saved set in either weight unit, but editing is only tested with the unit under which a typed 85 is stored as 85 kg. Nothing checks that a user who works in pounds gets the right stored weight after correcting a set, so a missing conversion on that path would go unnoticed. The existing edit case also says nothing about the exercise's tonnage. Please cover editing a saved set in pounds, and have the edit cases confirm that the same set is updated and that the tonnage follows the new values.

The present edit test saves a set through the FAB, reads it back, and then navigates straight to the editor with `actionWExerciseFragmentToSetFragment`. The fourth argument of that call is a literal 1. After typing "85" and "4" the test expects `saved.weightKg` to be exactly 85f, so the editor must be treating the typed number as kilograms. That makes the 1 the kilogram unit, although nothing in the call says so.

This leaves a gap in the unit handling. The comment in the adding test says that the screen works in pounds under the test's US locale and that the store holds kilograms. Adding a set is therefore checked with a conversion, while editing one is checked only where no conversion is needed. If the save path for an existing set ignored the editor's unit and wrote the typed number as it stands, the present edit test would still pass.

A concrete input shows the difference. With the unit argument at 1, typing 85 and 4 gives a stored weight of 85 kg and 4 reps. With the pound unit, the same typing must give about 38.56 kg. An editor that forgot to convert would store 85 in both cases: the existing assertion accepts that, whereas a comparison with about 38.56 at a tolerance of 0.01 rejects it.

The second gap is what the edit test checks after saving. It looks at the weight and the reps of the single stored set and stops there. An edit also changes the exercise's tonnage, and a stale value there would be a visible mistake even with the set itself correct. For the kilogram case the expected tonnage is 85 times 4, which is 340. For the pound case it is about 154.22. If the tonnage still reflected the first version of the set, 80 lb for 5 reps, it would be about 181.44, so a missed recalculation fails clearly in both cases.

I also want both edit cases to compare the id. `single()` proves that there is one set afterwards, but it cannot tell an update from a delete followed by an insert. Comparing `set.id` with `saved.id` pins the meaning of editing more closely, because anything that refers to the set by its id relies on that id surviving.

To reach the editor in pounds I need the same navigation with a different unit. Copying the call into a second test would leave two long argument lists that differ in one number, so I move it into `openSavedSet`, which takes the weight unit as a parameter and calls `idle()` afterwards as the present lines do. I could instead reopen the set by tapping its row on the exercise screen, but that would bring list lookup into a test about units, and the unit would then depend on the screen rather than on the test. I leave the last argument, 13, as it is, since neither case varies it.

For the unit values I use `UnitHelper.UNIT_WEIGHT_KG` and `UnitHelper.UNIT_WEIGHT_LB`, which the adding test already passes to `UnitHelper.convert`. The kilogram constant is probably the same 1 that the navigation call receives today, and the editor probably uses these constants too, but both points are worth confirming when the tests first run. A mismatch would show up at once in the exact 85f comparison, which I keep without a tolerance.

The pound conversion is now needed in two tests, so it goes into `poundsToKg`, and `UnitHelper` gets an import in place of the fully qualified names. The adding test still converts 80f with the same units in the same direction, so its expected value does not change. The new test uses a tolerance of 0.01 for the weight and 0.05 for the tonnage, because multiplying the converted weight by the reps multiplies its rounding error as well. The kilogram tonnage also gets 0.05, since the first version of that set was entered in pounds and I do not want the check to hinge on how the total is accumulated.

The comment at the top of the file says that the first test does the conversion. That would be incomplete once a second test converts as well, so I reword it to describe the two helpers and to say which unit the FAB's editor uses. The new test starts from a set entered in pounds and reopens it in pounds, which is the ordinary path for someone who corrects a typing mistake under a US locale.

@@ -1,8 +1,9 @@
 /*
  * Checks the set editor: adding a set, editing a saved one and stepping a weight down. Each test
  * opens an exercise with openExercise, enters values through enterSet and reads the stored set
- * back from SetRepo. The first test converts the typed weight from pounds to kilograms before
- * comparing, because the screen works in the test locale's unit.
+ * back from SetRepo. A saved set is reopened with openSavedSet, which sets the editor's weight
+ * unit; the editor opened from the FAB works in the test locale's unit, pounds. Weights typed in
+ * pounds go through poundsToKg before comparing, because sets are stored in kilograms.
  */
 package com.torlaria.gymup.feature.training
 
@@ -10,6 +11,7 @@
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.R
+import com.torlaria.gymup.core.UnitHelper
 import com.torlaria.gymup.feature.main.presentation.activity.MainActivity
 import com.torlaria.gymup.feature.training.domain.entity.WExercise
 import com.torlaria.gymup.feature.training.domain.repository.SetRepo
@@ -38,7 +40,7 @@
         // single() also checks that exactly one set was stored.
         val set = koin<SetRepo>().getSets(wExercise.id).single()
         // typed in the screen's unit (pounds under the test's US locale), stored in kg
-        val kg = com.torlaria.gymup.core.UnitHelper.convert(80f, com.torlaria.gymup.core.UnitHelper.UNIT_WEIGHT_LB, com.torlaria.gymup.core.UnitHelper.UNIT_WEIGHT_KG)
+        val kg = poundsToKg(80f)
         // A tolerance of 0.01 absorbs float rounding in the pound-to-kilogram conversion.
         assertEquals(kg, set.weightKg!!, 0.01f)
         assertEquals(5f, set.reps)
@@ -54,17 +56,15 @@
         // This set's id is passed below so the editor opens the saved set.
         val set = koin<SetRepo>().getSets(wExercise.id).single()
 
-        // Opens the editor for the saved set directly, through the same action the exercise screen
-        // uses.
-        activity.navController.navigate(
-            WExerciseFragmentDirections.actionWExerciseFragmentToSetFragment(set.id, Long.MIN_VALUE, wExercise.id, 1, 13)
-        )
-        idle()
+        openSavedSet(activity, set.id, wExercise.id, UnitHelper.UNIT_WEIGHT_KG)
         enterSet(activity, "85", "4")
         // single() again: editing must overwrite the set, not add a second one.
         val saved = koin<SetRepo>().getSets(wExercise.id).single()
+        assertEquals(set.id, saved.id)
         assertEquals(85f, saved.weightKg)
         assertEquals(4f, saved.reps)
+        // the exercise's tonnage follows the edited set
+        assertEquals(85f * 4, koin<WExerciseRepo>().getWExercise(wExercise.id)!!.tonnageKg!!, 0.05f)
     }
 
     @Test
@@ -78,4 +78,36 @@
         // One step down from −10 must give a lower number; the message shows the field's text.
         assertTrue(weight.text.toString(), weight.text.toString().toFloat() < -10f)
     }
+
+    @Test
+    fun editsASavedSetInPounds() {
+        val (activity, wExercise) = openExercise()
+        tap(activity.findViewById<android.view.View>(R.id.fab))
+        enterSet(activity, "80", "5")
+        val set = koin<SetRepo>().getSets(wExercise.id).single()
+
+        openSavedSet(activity, set.id, wExercise.id, UnitHelper.UNIT_WEIGHT_LB)
+        enterSet(activity, "85", "4")
+        val saved = koin<SetRepo>().getSets(wExercise.id).single()
+        assertEquals(set.id, saved.id)
+        // An editor that ignored its unit would store 85 here.
+        val kg = poundsToKg(85f)
+        assertEquals(kg, saved.weightKg!!, 0.01f)
+        assertEquals(4f, saved.reps)
+        assertEquals(kg * 4, koin<WExerciseRepo>().getWExercise(wExercise.id)!!.tonnageKg!!, 0.05f)
+    }
+
+    /**
+     * Opens the editor for a saved set directly, through the same action the exercise screen uses.
+     * The editor reads the typed weight in [weightUnit].
+     */
+    private fun openSavedSet(activity: MainActivity, setId: Long, wExerciseId: Long, weightUnit: Int) {
+        activity.navController.navigate(
+            WExerciseFragmentDirections.actionWExerciseFragmentToSetFragment(setId, Long.MIN_VALUE, wExerciseId, weightUnit, 13)
+        )
+        idle()
+    }
+
+    private fun poundsToKg(pounds: Float) =
+        UnitHelper.convert(pounds, UnitHelper.UNIT_WEIGHT_LB, UnitHelper.UNIT_WEIGHT_KG)
 }
